Search results can get mixed up when requests overlap. If the user submits a new search while a page of the previous search is still loading, the older result or error can reach the screen after the new one. The new search may also carry on from the old search's page position. Scrolling that asks for more while a page is already loading can fetch and show the same page twice. A suggestion cancelled just after its fetch finished can still appear after the search is submitted. Only the newest request should ever update the view.

Today `loadVideos` subscribes a fresh `Observable.defer` on `Schedulers.io()` every time it is called. Nothing keeps the subscription, nothing records that a load is running, and the subscriber delivers whatever arrives. `setQuery` assigns the field, calls `client.resetPageToken()` on the caller's thread, and then calls `loadVideos`. The deferred job reads the `query` field when it runs on the io thread, not when the load was requested.

These pieces combine badly when requests overlap. Take a user who searched "guitar", scrolls so that `loadVideos` starts fetching page two, and submits "piano" before that page arrives. `setQuery("piano")` resets the token and starts a second io job. The two jobs now run in parallel. If the guitar job finishes second, `showVideos` gets guitar videos after the piano list is already on screen. If it fails, `showError` fires for a search the user has dropped. There is a subtler problem too. `searchVideoIds` probably stores the next page token inside the client. A guitar request still running after the reset can write its token back, so the next scroll on "piano" would ask for a page position left by the guitar search.

The same lack of state hurts paging within one query. From the fragment's side, `loadVideos` is the call made for more results, probably from scrolling. Two calls in quick succession start two io jobs that probably read the same token, so the same page is requested twice and shown twice.

What I want is simple to state: a load in flight blocks further page requests for the same query, a new query drops whatever is in flight, and nothing from a dropped load touches the view.

For the "drop" part I keep the `Subscription` returned by `subscribe` and unsubscribe it in `setQuery`. That stops delivery through `observeOn` in the normal case. I do not want correctness to depend on exactly when an unsubscribe wins against a result already queued for the main thread, though. So each load also takes a generation number from a counter, and the subscriber checks `generation == loadGeneration` before it does anything with a result or error. Both the counter bump and the check happen on the main thread, so no extra synchronization is needed. This assumes `setQuery` and `loadVideos` are always called from the UI thread, as a fragment's callbacks are, and I note that assumption on the field.

For the "block paging" part I add a `loading` flag. A new load sets it, and the current load's `onCompleted` or `onError` clears it. `loadVideos` returns at once while it is set. I deliberately do not queue the extra request. A scroll that arrives while a page is loading will fire again once the page is shown, and a queued request would be the very duplicate I am trying to avoid. `setQuery` ignores the flag, because a new query must always start.

The page token race needs more than cancelling. An unsubscribed job that is already inside `searchVideoIds` will probably still finish its network call. The fix is to run loads one at a time and to move the reset into the job itself. I give the loads a single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`, and the first-page job calls `resetPageToken()` right before its search. A stale job still running then finishes completely before the new job resets the token, and a stale job that has not started yet is skipped because its subscription is gone. I make that scheduler static. Presenters are probably created per fragment, and a per-instance executor would leave a parked thread behind for each one. Sharing it costs nothing, since only one search screen loads at a time. The executor creates its thread lazily, so merely constructing the presenter starts no thread.

I considered keeping `Schedulers.io()` and adding a lock around the client calls instead. That would still let the reset on the main thread run in the middle of a stale request, and it would block the io pool. The serial worker with the reset inside the job is shorter and easier to reason about.

The job also captures the query into a final local when the load starts. Today the io thread reads the mutable field whenever it happens to run. With loads now queued behind each other, reading the field late would let a queued page-two job for "guitar" search "piano" without resetting the token. The captured value keeps each job bound to the query it was started for.

I split the work so the public shape stays the same. `loadVideos()` keeps its signature and becomes a guard plus a call to a private `startLoad(boolean firstPage)`. `setQuery` unsubscribes and calls `startLoad(true)`. `startLoad` bumps the generation, sets `loading`, and stores the new subscription. The subscriber keeps its existing behaviour for the current load. Errors still log "onError", call `showError()` and print the stack trace. A null list is still skipped so the view keeps what it shows. A stale error is only printed, never shown. A null result also completes the load and clears `loading`, so the next scroll can try again. That matches the intent of the existing null-skip comment.

The suggestion side has the same "newest only" promise, with a gap of its own. `cancelled` is written on the UI thread by `startSuggestionThread` and `cancelSuggestionThread` and read on the suggestion thread. It is a plain field, so the write is not guaranteed to become visible, and I make it volatile. More importantly, the flag is checked before `runOnUiThread`, but the runnable runs later. A cancel that lands in between, such as the user submitting the search, still lets stale suggestions appear. Checking `cancelled` again inside the runnable closes that gap. The request itself still runs to the end, so I only adjust the comments to say that results are not shown, instead of implying nothing is posted.

Here are concrete cases under the new lines. Calling `setQuery("guitar")`, then `loadVideos()` twice, then `setQuery("piano")` before anything returns works as follows. Both `loadVideos` calls are ignored because `loading` is still true from the guitar first-page load. `setQuery("piano")` unsubscribes the guitar first-page load and bumps the generation. The piano job runs on the worker after any guitar job still in progress, resets the token, searches "piano", and is the only one whose `showVideos` runs. Under the present lines the same sequence can start four parallel io jobs, two of them probably for the same guitar page, and show them in whatever order they finish.

The header comment currently says each load runs on an io thread, and the `setQuery` comment explains that the token is cleared before loading on the caller's side. Both become false, so I rewrite them to describe the serial worker, the ignored page requests, and the reset inside the first-page job. The `fetchSuggestions` path and its six-item cap are untouched. The existing test only calls that method with a null view, so it keeps working.

A test should pin down three things. A second `loadVideos` while one is pending makes no second client call. A result from a load that was superseded by `setQuery` never reaches `showVideos`, and its error never reaches `showError`. `resetPageToken` runs only after an earlier running job has returned. With RxJava 1 hooks or a stubbed `YouTubeClient` that blocks until released, those orderings can be forced deterministically. For suggestions, a test can cancel between fetch and UI delivery and assert that `showSuggestions` is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs YouTube searches for SearchResultView. setQuery resets paging and loads the first page;
- * later loadVideos calls fetch the next page for the same query. Each load makes two requests on
- * an io thread, first for ids and then for details, and delivers only a non-null list on the main
- * thread. Separately, typing suggestions are fetched on a plain thread. Starting a new suggestion
- * thread marks the previous one cancelled, so only the newest posts its results.
+ * later loadVideos calls fetch the next page for the same query, and are ignored while a page is
+ * still loading. Loads run one at a time on a single background worker, each making two requests,
+ * first for ids and then for details, and deliver only a non-null list on the main thread. A new
+ * query drops the load in flight, and results or errors from an older load never reach the view.
+ * Separately, typing suggestions are fetched on a plain thread. Starting a new suggestion thread
+ * marks the previous one cancelled, so only the newest shows its results.
  */
 package com.obralio.videoplayer.presenter;
 
@@ -22,13 +24,16 @@
 import okhttp3.Request;
 import org.apache.commons.lang3.StringEscapeUtils;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SearchPresenter extends BasePresenter<SearchResultView> {
         /**
@@ -37,6 +42,30 @@
         private String query;
 
         private YouTubeClient client;
+
+        /**
+         * Runs search loads one at a time, so a page token reset for a new query never interleaves
+         * with a request still running for the previous one. Shared by all presenters; its thread
+         * starts only when the first load is scheduled.
+         */
+        private static final Scheduler LOAD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+        /**
+         * The load currently in flight, if any; unsubscribed when a new query starts.
+         */
+        private Subscription loadSubscription;
+
+        /**
+         * Bumped for every load; a result is delivered only while its load is still the newest.
+         * Read and written on the main thread only.
+         */
+        private int loadGeneration;
+
+        /**
+         * True from the start of a load until its result or error arrives; page requests made
+         * meanwhile are ignored.
+         */
+        private boolean loading;
 
         public SearchPresenter(Activity activity, SearchResultView view) {
                 super(view);
@@ -45,46 +74,79 @@
         }
 
         /**
-         * Order matters: the token is cleared before loading, so the new query starts at page one
-         * instead of continuing the old query's pages.
+         * Drops the load in flight, if any, and loads the first page of the new query. The token
+         * is cleared on the load worker right before the search, so a request still running for
+         * the old query cannot leave its page position behind for the new one.
          */
         public void setQuery(String query) {
                 this.query = query;
-                client.resetPageToken();
-                loadVideos();
-        }
-
+                if (loadSubscription != null) {
+                        loadSubscription.unsubscribe();
+                }
+                startLoad(true);
+        }
+
+        /**
+         * Loads the next page of the current query. Ignored while a load is still running, so
+         * repeated calls, for example from scrolling, do not fetch or show the same page twice.
+         */
         public void loadVideos() {
-                Observable.defer(new Func0<Observable<List<VideoItem>>>() {
+                if (loading) return;
+                startLoad(false);
+        }
+
+        /**
+         * Starts a load on the load worker. Only the newest load may deliver: a result or error
+         * that arrives after another load has started is dropped without touching the view.
+         */
+        private void startLoad(final boolean firstPage) {
+                final String requestQuery = query;
+                final int generation = ++loadGeneration;
+                loading = true;
+
+                loadSubscription = Observable.defer(new Func0<Observable<List<VideoItem>>>() {
                         @Override
                         public Observable<List<VideoItem>> call() {
+                                // Reset here rather than on the caller's thread: loads run one at
+                                // a time, so no older request can touch the token afterwards.
+                                if (firstPage) client.resetPageToken();
+
                                 // The search asks only for ids, so a second request fetches the
                                 // details shown.
-                                List<String> videoIds = client.searchVideoIds(query);
+                                List<String> videoIds = client.searchVideoIds(requestQuery);
                                 return Observable.just(client.fetchVideosById(videoIds));
                         }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<VideoItem>>() {
+                }).subscribeOn(LOAD_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<VideoItem>>() {
                         @Override
                         public void onCompleted() {
-
+                                if (isCurrent()) loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                                Logger.error("onError");
-                                getView().showError();
+                                // An error from a superseded load is only printed, never shown.
+                                if (isCurrent()) {
+                                        loading = false;
+                                        Logger.error("onError");
+                                        getView().showError();
+                                }
                                 e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(List<VideoItem> itemList) {
+                                if (!isCurrent()) return;
+
                                 // A null result means a caught IOException; it is skipped so the
                                 // view keeps what it shows.
                                 if (itemList != null)
                                         getView().showVideos(itemList);
                         }
+
+                        private boolean isCurrent() {
+                                return generation == loadGeneration;
+                        }
                 });
-
         }
 
         /**
@@ -93,7 +155,7 @@
         private SuggestionThread suggestionThread;
 
         /**
-         * Cancelling only sets a flag. The old thread still finishes its request but does not post
+         * Cancelling only sets a flag. The old thread still finishes its request but shows no
          * results.
          */
         public void startSuggestionThread(Activity activity, String query) {
@@ -115,10 +177,11 @@
 		private String query = "";
 		private Activity activity;
 		/**
-		 * Checked only after the fetch returns, so cancelling suppresses delivery rather than
-		 * stopping the request.
+		 * Checked after the fetch returns and again on the UI thread just before showing, so
+		 * cancelling suppresses delivery rather than stopping the request. Volatile because it is
+		 * set from the UI thread while this thread reads it.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 
 		public SuggestionThread(Activity activity, String query) {
 			this.activity = activity;
@@ -143,6 +206,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                         @Override
 				public void run() {
+                                                // A cancel that lands after the check above but
+                                                // before this runs, such as submitting the search,
+                                                // still keeps stale suggestions off the screen.
+                                                if (cancelled) return;
                                                 getView().showSuggestions(suggest);
                                         }
                                 });
